When a sysctrl request fails, the caller gets a bare "timeout" or an error text that does not say which method or target DOE was involved. The server log omits the method too, and repeats the cause's message. Failures should identify the request, so operators can trace them.

Every client call ends in invoke, which throws DOEException.IO with the fixed text "timeout" when the response is null, and otherwise throws a DOEException holding the remote "_exception" text as it stands. Neither says which method was requested or which DOE was asked. On the listener side, a failure inside an invoked method becomes a string built from the target exception plus its message, and the log line puts only "DOE SysctrlListener: " in front. Since the usual Throwable text already includes the message, the message appears twice, while the method name is missing.

The client knows both the method and the target, so I put that context there. That also covers errors which a method itself returns under "_exception", and it works when the remote DOE still runs the older listener. The description has to be built before the response is read, because props is then reassigned to the response table. On the listener I add the method to the log line only; adding it to the reply as well would make the client print it twice. The "_exception" key stays, so the exchange between client and listener keeps its form.

Take getStats sent to a DOE named edge1 with 500 msecs. Without a response, the caller gets "timeout" today and will get "timeout: no response to getStats on edge1 within 500 msecs". If the method throws an IllegalArgumentException with message "bad", the reply today is "InvocationTargetException: java.lang.IllegalArgumentException: bad: bad". It becomes "InvocationTargetException: java.lang.IllegalArgumentException: bad", and the client throws that with "getStats on edge1: " in front. An exception without a message no longer ends in ": null".

The exception types are unchanged, but any caller that compares the text with "timeout" exactly would notice; the text still starts with that word, and this should be checked. An exception thrown by the requestor itself passes through as before. An exception class that overrides toString and leaves its message out would lose it, which I accept as rare. Tests should pin down both client messages, the single occurrence of the cause's message, and the method name in the log line. DOE_Core only constructs the Server, so it needs no change.

@@ -174,18 +174,23 @@
 	// If operation times-out then DOEException.IO is thrown.
 	// If the DOE.EventListener throws an error or the DOE
 	// communications fail, then a DOEException is thrown.
+	// The messages for a time-out and for a DOE.EventListener
+	// error name the invoked method and the target DOE.
 	private java.util.Properties invoke(String targetDOE, java.util.Properties props, int msecs) throws DOE.DOEException.IO, DOE.DOEException {
+	    // describe the request now, props is replaced by the response below
+	    String request = props.getProperty("_method") + " on " + targetDOE;
 	    DOE.Event req = new DOE.Event(targetDOE + "/" + SYSCTRL, TYPE, props);
 	    DOE.Event resp = _requestor.request(req, msecs);
 	    if (resp == null) {
-		throw new DOE.DOEException.IO("timeout");
+		throw new DOE.DOEException.IO("timeout: no response to " + request +
+					      " within " + msecs + " msecs");
 	    }
 	    props = (java.util.Properties)resp.payload();
 	    // If DOE.EventListener threw an exception,
 	    // the response props table will contain "_exception" property entry.
 	    String error;
 	    if ((error = props.getProperty("_exception")) != null) {
-		throw new DOE.DOEException(error);
+		throw new DOE.DOEException(request + ": " + error);
 	    }
 	    return props;
 	}
@@ -242,11 +247,13 @@
 		    _throw = new Exception("illegal access: " + ex.getMessage());
 		}
 		catch (java.lang.reflect.InvocationTargetException ex) {
+		    // the string form of the target exception
+		    // already includes its message
 		    Throwable tex = ex.getTargetException();
-		    _throw = new Exception("InvocationTargetException: " + tex + ": " + tex.getMessage());
+		    _throw = new Exception("InvocationTargetException: " + tex);
 		}
 		if (_throw != null) {
-		    doe.logger().error("DOE SysctrlListener: " + _throw.getMessage());
+		    doe.logger().error("DOE SysctrlListener: " + method + ": " + _throw.getMessage());
 		    props = new java.util.Properties();
 		    props.setProperty("_exception", "" + _throw.getMessage());
 		}
